The sectioned adapter only follows its data when everything is declared changed. If a subclass announces one inserted or removed row, the adapter keeps its old row count and old row kinds, so the list and the data disagree. Subclasses that know only a section and an item index also have no way to turn these into a row, or to account for the empty placeholder coming and going. I want changes inside one section to be reportable in section terms, and ordinary insert, remove and move notifications to keep the adapter in step. Full refreshes must work as before.

The adapter answers every question about a row from arrays it fills in advance, along with a cached row count. The only event that refreshes them after the list is showing is onChanged, which runs when the whole data set is declared changed. DataObserver overrides nothing else, so a notification about a single inserted or removed row passes through it and leaves the arrays exactly as they were.

That makes the finer RecyclerView notifications unusable here. Take a list with two sections: the first has a header, 2 items and a footer, and the second has a header, no items, hasHeader true and no footer. That is 4 + 2 = 6 rows, with the first footer at position 3, the second header at 4 and the placeholder at 5. If a third item is appended to the first section and the subclass calls notifyItemInserted(3), the cached count stays 6 while RecyclerView expects 7, and position 3 is still marked as a footer.

So the first part of the work belongs in the observer: inserted, removed and moved ranges must rebuild just as a full change does. In the example the count then becomes 7, the new item takes position 3, the footer moves to 4 and the second header to 5. A move needs the same treatment, because moving an item from one section to another changes how many rows each of them has.

I leave onItemRangeChanged alone. A row that changes in place normally keeps its kind and its neighbours, and rebuilding every array for a single rebind would be wasteful. There is one case where this is not enough, and I deal with it where it arises instead of making every change notification pay for it.

Fixing the observer alone does not finish the job, because the subclass still has to know the position to announce. It thinks in sections and item indices, and the adapter knows where each section begins only while it is filling its arrays. I want to keep that knowledge, so a new sectionStarts array records the header position of every section during buildPositions. An item's position is then the section start, plus one for the header, plus its index.

Scanning the existing arrays for the first row of a section would also work without another field. The loop in buildPositions already passes through exactly the right value, though, so storing one integer per section is simpler than a search, and it is replaced together with the other arrays. It also makes the end of a section cheap to find: it is the start of the next one, or the total count for the last.

The placeholder is the part a subclass would most likely get wrong on its own. Inserting one item into the empty second section does not add a row: the placeholder at 5 leaves and the item arrives at 5, so the total stays 6. A bare notifyItemInserted(5) claims a seventh row that does not exist, even with the observer fixed. notifySectionItemsInserted checks emptyFlags first, announces the removal of row 5 if a placeholder is there, and then announces the insertion at 5.

That check has to read the arrays as they were before the data changed, and it does, because nothing rebuilds them until the first notification goes out. I compute the body start and look at the flag before announcing anything. The lookup also needs a bound: for a last section with only a header, the position after it equals the total count, so I compare with totalCount before reading the flag.

Removal is the mirror image, but it reads the current data. After the removed range is announced, if the section now has no items and hasHeader is true, a placeholder appears right after the header and is announced as inserted. This is the same condition buildPositions uses to add one. A count of zero must do nothing in either method, otherwise an empty insertion would announce that a placeholder had left when it is still there.

Some changes do not fit insert or remove, for example a footer that appears only once a section has items. For those I add notifySectionChanged, which compares the rows the section had with the rows it has now, rebinds the part they share and announces the difference at the end. To get the new number I pull the per-section sum out of countItems into countSectionRows, so the total and the single section cannot drift apart. If the first section loses both items and hasHeader is true for it, it goes from 4 rows to 3: positions 0 to 2 are announced as changed and position 3 as removed.

This is the case I set aside earlier. A section going from one item to none with hasHeader true has 2 rows before and 2 after, without a footer, yet the second row has turned from an item into a placeholder. Only a change notification goes out, and that rebuilds nothing, so notifySectionChanged rebuilds explicitly once it has read the old extent. When rows are also inserted or removed the observer rebuilds again, which is redundant but harmless, since a rebuild depends only on the subclass's current answers.

Two limits belong in the comments. Each change has to be reported before the next one is made, because the first report rebuilds from the current data and a second pending change would then no longer be distinguishable. The number of sections also has to stay the same; adding or dropping whole sections remains a matter for a full refresh. If the arrays have never been built, the new methods simply return, since the row count is still 0 and the first build reads the current data.

Existing use should be unaffected. OrnamentsAdapter overrides the counting, creating and binding methods, and none of those signatures change; SectionSpanSizeLookup asks for header, footer and empty positions and keeps getting the same answers after a full refresh. RecyclerView's own observer probably only schedules a layout when a range is announced, as it does for a full change, so rebuilding in our observer should come in time; that order is worth checking once on a real list.

Tests should use a small subclass with adjustable counts and an observer that records events. They should pin down an insertion in the middle of a section, the first insertion into an empty section with and without a placeholder, the removal of the last item, a zero count, and the one-item-to-placeholder case of notifySectionChanged. After each one, the row count and the header, footer and empty answers should match those of a freshly built adapter over the same data, and the recorded insertions and removals should add up to the difference in row count.

@@ -3,7 +3,9 @@
  * its items or, when it has no items and hasHeader is true, one empty placeholder, then an
  * optional footer. rebuild counts the rows, allocates parallel per-position arrays and fills them;
  * view types and binding then read those arrays by adapter position. The arrays are rebuilt on
- * attach, lazily on first lookup, and on each whole-data change notification.
+ * attach, lazily on first lookup, on each whole-data change notification, and whenever rows are
+ * reported as inserted, removed or moved. The notifySection methods report a change inside one
+ * section by section and item index, and account for the empty placeholder.
  */
 package com.welretra.radella.ui.widget.sectioned;
 
@@ -31,6 +33,10 @@
     private boolean[] footerFlags = null;
     private boolean[] emptyFlags = null;
     /**
+     * Adapter position of each section's header, indexed by section; built with the arrays above.
+     */
+    private int[] sectionStarts = null;
+    /**
      * Cached row count; getItemCount reports 0 until rebuild has run.
      */
     private int totalCount = 0;
@@ -48,12 +54,21 @@
         int count = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            count++; // header always
-            // empty view only when the section has no items
-            count += getSectionItemCount(i) == 0 && hasHeader(i) ? 1 : 0;
-            count += hasFooter(i) ? 1 : 0;
-            count += getSectionItemCount(i);
-        }
+            count += countSectionRows(i);
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of rows one section contributes according to the current data.
+     */
+    private int countSectionRows(int section) {
+        int count = 1; // header always
+        // empty view only when the section has no items
+        count += getSectionItemCount(section) == 0 && hasHeader(section) ? 1 : 0;
+        count += hasFooter(section) ? 1 : 0;
+        count += getSectionItemCount(section);
 
         return count;
     }
@@ -66,6 +81,7 @@
         // and 1, 3 its footer, 4 header of section 1, and 5 its empty placeholder.
         for (int section = 0; section < sectionCount; section++) {
             // header
+            sectionStarts[section] = position;
             setPositionInfo(position, true, false, false, section, 0);
             position++;
             // empty view or items
@@ -101,6 +117,7 @@
         headerFlags = new boolean[count];
         footerFlags = new boolean[count];
         emptyFlags = new boolean[count];
+        sectionStarts = new int[getSectionCount()];
     }
 
     @Override
@@ -178,6 +195,78 @@
         }
     }
 
+    /**
+     * Reports that count items of a section, starting at index, changed in place.
+     */
+    public void notifySectionItemsChanged(int section, int index, int count) {
+        if (sectionStarts == null || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(sectionStarts[section] + 1 + index, count);
+    }
+
+    /**
+     * Reports that count items were inserted into a section at index. Call it after changing the
+     * data and before making the next change. The number of sections and this section's hasFooter
+     * answer must be the same as before; see notifySectionChanged for a changing footer.
+     */
+    public void notifySectionItemsInserted(int section, int index, int count) {
+        // Without arrays no rows have been reported yet, and the first build reads the new data.
+        if (sectionStarts == null || count <= 0) {
+            return;
+        }
+
+        int bodyStart = sectionStarts[section] + 1;
+        // The arrays still describe the rows from before the insertion, so a placeholder found
+        // here is the one that the new items replace.
+        if (bodyStart < totalCount && emptyFlags[bodyStart]) {
+            notifyItemRemoved(bodyStart);
+        }
+        notifyItemRangeInserted(bodyStart + index, count);
+    }
+
+    /**
+     * Reports that count items, starting at index, were removed from a section. The conditions of
+     * notifySectionItemsInserted apply here too.
+     */
+    public void notifySectionItemsRemoved(int section, int index, int count) {
+        if (sectionStarts == null || count <= 0) {
+            return;
+        }
+
+        int bodyStart = sectionStarts[section] + 1;
+        notifyItemRangeRemoved(bodyStart + index, count);
+        // Same condition as in buildPositions: the last item gives way to the placeholder.
+        if (getSectionItemCount(section) == 0 && hasHeader(section)) {
+            notifyItemInserted(bodyStart);
+        }
+    }
+
+    /**
+     * Reports that anything within one section may have changed, including its header, footer and
+     * item count. Call it before making the next change; the number of sections must be the same.
+     */
+    public void notifySectionChanged(int section) {
+        if (sectionStarts == null) {
+            return;
+        }
+
+        int start = sectionStarts[section];
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : totalCount;
+        int oldRows = end - start;
+        int newRows = countSectionRows(section);
+
+        // A single item giving way to the placeholder keeps the row count, and a range change
+        // alone does not rebuild the arrays.
+        rebuild();
+        notifyItemRangeChanged(start, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(end, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
     public int getItemIndex(int position) {
         // Index within the section; header, footer and empty rows report 0.
         return itemIndices[position];
@@ -258,13 +347,29 @@
     }
 
     /**
-     * Registered in the constructor, so a notifyDataSetChanged call reaches onChanged and
-     * re-derives all position arrays from the subclass counts.
+     * Registered in the constructor, so a notifyDataSetChanged call, or a notification that rows
+     * were inserted, removed or moved, re-derives all position arrays from the subclass counts.
+     * Rows changed in place keep their positions and need no rebuild.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             rebuild();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
     }
 }
